The image grid shows every URL it is given, so a notice with many pictures becomes a tall wall of thumbnails: twelve images make four full rows, and twenty make seven. Feed-style lists usually stop at a three-by-three grid. The grid should show at most nine images. When there are more, the ninth cell should carry a clear "+N" label giving the number left out. Tapping that cell should still open the full-screen pager with the whole list, so the hidden images stay one swipe away. Layouts with nine or fewer images must not change.

Right now `initView` takes `allCount` straight from `imagesList.size()`. It computes the row count by ceiling division over `MAX_PER_ROW_COUNT` and adds one `createImageView` cell for every position. Nothing limits how many rows appear. For a list longer than four, `setList` sets the row size to 3, so each extra three images adds another row of `pxMoreWandH`-sized squares plus a `pxImagePadding` gap. The view is used inside a notices adapter, where a single long item can push everything else off screen.

The fix is to limit the visible count in `initView` and leave the cell sizing in `setList` alone. `setList` already derives `perRow` as `Math.min(imagesList.size(), MAX_PER_ROW_COUNT)`. For any list over nine that is 3, the same value a nine-image list gets, so the cell width is already correct. I add a `MAX_SHOW_COUNT` of 9 next to the other layout fields. `allCount` becomes the smaller of the list size and that limit, and the rest of the row and column arithmetic runs unchanged on the reduced count. Because the column test in `createImageView` uses `pos % MAX_PER_ROW_COUNT`, and positions still run from 0 to `allCount - 1`, first-column margins stay in step.

I compute `hiddenCount` once as `imagesList.size() - allCount`. It is zero for nine or fewer images, so those lists take exactly the same path as today. When it is positive, the cell at `allCount - 1` is built by a new helper instead of a bare `createImageView`. The helper still calls `createImageView(pos, true)`, so the URL loading, the shape transform, the placeholder and the click listener all stay in one place. It wraps that image in a `FrameLayout` and puts a centred `TextView` reading "+" plus the hidden count on top.

The frame needs the cell's size and margin, so it takes over the image's current layout params. For position 8 that is `morePara`, because 8 % 3 is 2. The image gets match-parent `FrameLayout.LayoutParams` so it fills the frame. The frame's size equals the old cell size, so Glide's target size is still `pxMoreWandH` square either way. Sharing the `morePara` instance between views is what the code already does for every cell, so that adds no new risk. The label is a plain `TextView` and is not clickable. Touches fall through it to the image underneath, which keeps its `ImageOnClickListener`. If no item listener is set, the tap reaches `imageBrower` with index 8 and the full `imagesList`, so the pager can show all the images, including the hidden ones.

For readability I considered a translucent dark background on the label. `mShapeType` can be 1 (circle crop) or 2 (rounded corners), though, and a square dimming layer would cover the transparent corners and look wrong on those shapes. A white label with a black shadow through `setShadowLayer` reads well on any photo and follows whatever shape the bitmap has. I set the text size with plain `setTextSize(22)`, which is in scaled pixels, so I don't need an extra import. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`.

Take a width of 1080 with the 6-pixel gap. `setList` gives cells of (1080 - 12) / 3 = 356 for any list longer than four. With twelve images the current code builds four rows of three: 4 × 356 plus 3 × 6 of row padding, 1442 pixels of height. With the limit it builds three rows of three, 3 × 356 + 2 × 6 = 1080 pixels, and the last cell reads "+3". With ten images today there are four rows, the last holding a single image at position 9. With the limit there are three rows and the ninth cell reads "+1".

Edge cases: exactly nine images give a `hiddenCount` of 0 and no label. Four images keep their 2-per-row layout, and the single-image branch does not touch the new path. `getColumn` still returns 3 for long lists, which matches the grid that is drawn. The file header describes the layout, so it gets a sentence about the limit and the label. The initView comment about ceiling division stays true.

A test should check the following. Nine images give three rows of plain `ImageView` children. Ten and twelve images give three rows whose last child is a `FrameLayout` containing an image and a "+1" or "+3" label. Tapping that cell with no item listener starts the pager with index 8 and all the URLs. With an item listener set, the tap reports position 8.

@@ -5,7 +5,8 @@
  * Before the width is known, initView adds only an empty child so a measure pass runs, and
  * onMeasure then records the width and calls setList again with the stored list. A tap goes to the
  * item listener if one is set; otherwise it starts ImagePagerActivity with the whole list and the
- * tapped index.
+ * tapped index. At most nine images get cells; when more are given, the ninth cell carries a "+N"
+ * label for the images left out, and tapping it opens the pager on that image with the whole list.
  */
 package com.norrirex.edu.ui.widget;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -45,6 +50,11 @@
      * createImageView both divide positions by it.
      */
     private int MAX_PER_ROW_COUNT = 3;//每行显示最大数
+    /**
+     * Most images shown in the grid; initView labels the last shown cell with the count of the
+     * rest.
+     */
+    private static final int MAX_SHOW_COUNT = 9;//最多显示图片数
     /**
      * Stays zero until the first measure pass with a non-zero width, and most of the layout work
      * is skipped while it is zero.
@@ -152,7 +162,9 @@
         } else {
             // setList chose the row size, so createImageView's first-column test stays in step
             // with the rows.
-            int allCount = imagesList.size();
+            // Only the first MAX_SHOW_COUNT images get cells; the rest are counted on the last one.
+            int allCount = Math.min(imagesList.size(), MAX_SHOW_COUNT);
+            int hiddenCount = imagesList.size() - allCount;
             // Ceiling division: 5 images at 3 per row give 1 + 1 = 2 rows, and 4 images at 2 per
             // row give 2 rows.
             int rowCount = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);//行数
@@ -172,7 +184,11 @@
                 int rowOffset = rowCursor * MAX_PER_ROW_COUNT;// 行偏移
                 for (int columnCursor = 0; columnCursor < columnCount; columnCursor++) {
                     int position = columnCursor + rowOffset;
-                    rowLayout.addView(createImageView(position, true));
+                    if (hiddenCount > 0 && position == allCount - 1) {
+                        rowLayout.addView(createMoreCell(position, hiddenCount));
+                    } else {
+                        rowLayout.addView(createImageView(position, true));
+                    }
                 }
             }
         }
@@ -252,6 +268,35 @@
     }
 
 
+    /**
+     * 功能描述: 创建带 "+N" 标记的最后一格
+     * The label is not clickable, so a tap still reaches the image's own listener.
+     *
+     * @param pos       位置
+     * @param moreCount 未显示的图片数
+     * @return 包含图片和标记的单元格
+     */
+    private View createMoreCell(int pos, int moreCount) {
+        ImageView iv = createImageView(pos, true);
+        FrameLayout cell = new FrameLayout(getContext());
+        // The frame takes over the cell size and margin, and the image fills the frame.
+        cell.setLayoutParams(iv.getLayoutParams());
+        iv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cell.addView(iv);
+
+        TextView moreTv = new TextView(getContext());
+        moreTv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(22);
+        // A shadow instead of a dimmed background keeps the label readable without covering the
+        // corners of a circle or rounded-corner image.
+        moreTv.setShadowLayer(6, 0, 0, Color.BLACK);
+        moreTv.setText("+" + moreCount);
+        cell.addView(moreTv);
+        return cell;
+    }
+
     private class ImageOnClickListener implements OnClickListener {
         private int position;
 
